The multi-finger touch test only ever exercises one order: the second finger lands and lifts again while the first stays down. The event helper hardwires the changing pointer to index 1, so nothing checks the opposite case, where the first finger lifts while the second stays down and then ends the gesture on its own. That is the order in which pointer indices and pointer ids stop matching, and where mixing them up would go unnoticed. A case is wanted that lifts finger 0 first and then lifts finger 1 alone, with the full trace list checked.

The existing two-finger test builds its pointer events by hand in `twoFingers`. That helper always fills two pointers, id 0 at 10,20 and id 1 at 30,40, and ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. So every pointer event it makes has pointer index 1 as the changing one. With ACTION_POINTER_DOWN that means finger 1 lands, and with ACTION_POINTER_UP it means finger 1 lifts. The order "first finger lifts, second stays" cannot be expressed at all.

That gap matters because it is the only order in which the engine has to keep tracking a finger whose id no longer matches its index. In the present test, finger 1 always lifts first, and the closing ACTION_UP goes through `AppLauncher.touch` at 10,20, which the expected string records as `#0`. Id and index are equal in every event, so a mix-up between them would pass unnoticed. Once finger 0 has lifted, finger 1 is the only pointer left. In the next event it sits at index 0 while its id stays 1.

I want to make the changing index a parameter of `twoFingers` rather than add a second, nearly identical two-pointer builder. The shift line becomes `a_action | (a_index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The existing test then passes 1 for both of its calls, which builds exactly the events it builds today, so its expectations stay untouched. The comment above the shift currently says the shift makes index 1 the changing finger. I have to reword it so it describes whichever index is passed, and which finger sits at each index.

For the closing event of the new case I cannot use `AppLauncher.touch`. Judging by the existing expectations, it probably reports pointer id 0, and the finger still down is id 1. So I need a single-pointer event whose one pointer carries id 1 at 30,40. I'll add a small `oneFinger` helper that takes the action, the pointer id and the coordinates. It uses the same `MotionEvent.obtain` overload and dispatches to the decor view the way `twoFingers` does. It needs no new imports, since `Activity`, `SystemClock` and `MotionEvent` are already imported.

The new test, `firstFingerLeavesTheSecondDown`, mirrors the existing one. It waits for the startup trace, puts finger 0 down at 10,20, then sends a pointer down at index 1 and a pointer up at index 0. It finishes with a one-pointer ACTION_UP for id 1 at 30,40. The existing expectations show the engine's pattern for pointer events: it reports a move (kind 2) for the fingers that stay, then the change for the changing finger. Applying that pattern gives the following sequence. The down is "touch 1 at 10,20 #0". The pointer down gives "touch 2 at 10,20 #0" and then "touch 1 at 30,40 #1". The pointer up at index 0 gives "touch 2 at 30,40 #1" and then "touch 0 at 10,20 #0". The final up gives "touch 0 at 30,40 #1".

Compare the pointer up in the two tests. Under today's helper, the existing test's pointer up yields "touch 2 at 10,20 #0, touch 0 at 30,40 #1". The new case's pointer up, with index 0, should yield "touch 2 at 30,40 #1, touch 0 at 10,20 #0", which is the reverse roles.

The wait condition needs care because the engine works asynchronously. In the new sequence, "touch 0 at 10,20" appears before the gesture is over, so waiting on it, as the existing test does, would read the list too early. I'll wait on "engine: touch 0 at 30,40 #1", which only the final event produces. That also pins down that the engine reports the pointer id, not the index, for a lone remaining finger. This is the first expectation in the file where the two differ, and it is the real point of the case.

The class header describes the trace format and says the single-finger test shows the kind numbers. I'll add a sentence saying that the multi-finger tests build their own events so each finger keeps its pointer id. That way the reason for the hand-built events is stated where the trace format is explained.

Nothing else moves. `touchesReachEngineInOrder` is untouched. The existing two-finger test keeps its events, its wait and its expected string, and only gains the explicit index argument. Both helpers stay private, so no other file can depend on their signatures.

@@ -1,7 +1,8 @@
 /*
  * Dispatches touches to the engine activity's window and compares the engine's "touch" traces.
  * Each trace has the form "touch <kind> at x,y #pointer", where the single-finger test shows kind
- * 1 = down, 2 = move and 0 = up.
+ * 1 = down, 2 = move and 0 = up. The multi-finger tests build their own events so that each finger
+ * keeps its pointer id, even once it is the only finger left.
  */
 package com.drarolix.ctl;
 
@@ -47,8 +48,8 @@
 		ActivityController<NDKMainCore> c = EngineHost.start();
 		assertTrue(EngineHost.await("engine: startup"));
 		AppLauncher.touch(c.get(), MotionEvent.ACTION_DOWN, 10, 20);
-		twoFingers(c.get(), MotionEvent.ACTION_POINTER_DOWN);
-		twoFingers(c.get(), MotionEvent.ACTION_POINTER_UP);
+		twoFingers(c.get(), MotionEvent.ACTION_POINTER_DOWN, 1);
+		twoFingers(c.get(), MotionEvent.ACTION_POINTER_UP, 1);
 		AppLauncher.touch(c.get(), MotionEvent.ACTION_UP, 10, 20);
 		assertTrue(EngineHost.await("engine: touch 0 at 10,20"));
 		// Each pointer event reports a move of finger 0 at 10,20, then the change for finger 1 at
@@ -57,7 +58,25 @@
 		EngineHost.stop(c);
 	}
 
-	private static void twoFingers(Activity a_activity, int a_action)
+	/** The first finger lifts while the second stays down at 30,40, then the second lifts alone. */
+	@Test
+	public void firstFingerLeavesTheSecondDown() throws Exception
+	{
+		ActivityController<NDKMainCore> c = EngineHost.start();
+		assertTrue(EngineHost.await("engine: startup"));
+		AppLauncher.touch(c.get(), MotionEvent.ACTION_DOWN, 10, 20);
+		twoFingers(c.get(), MotionEvent.ACTION_POINTER_DOWN, 1);
+		twoFingers(c.get(), MotionEvent.ACTION_POINTER_UP, 0);
+		oneFinger(c.get(), MotionEvent.ACTION_UP, 1, 30, 40);
+		// "touch 0 at 10,20" comes before the gesture ends here, so the test waits for finger 1's up.
+		assertTrue(EngineHost.await("engine: touch 0 at 30,40 #1"));
+		// The pointer up of index 0 reports a move of finger 1 at 30,40, then finger 0 lifting at
+		// 10,20. The final up is finger 1's, which keeps its id although it is now at index 0.
+		assertEquals("[engine: touch 1 at 10,20 #0, engine: touch 2 at 10,20 #0, engine: touch 1 at 30,40 #1, engine: touch 2 at 30,40 #1, engine: touch 0 at 10,20 #0, engine: touch 0 at 30,40 #1]", EngineHost.traces("engine: touch").toString());
+		EngineHost.stop(c);
+	}
+
+	private static void twoFingers(Activity a_activity, int a_action, int a_index)
 	{
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -70,9 +89,23 @@
 			coords[i].y = 20 + 20 * i;
 		}
 		long now = SystemClock.uptimeMillis();
-		// Shifting 1 into the pointer-index bits makes pointer index 1 the changing one, which is
-		// the finger with id 1 at 30,40. Index 0 stays at 10,20.
-		MotionEvent e = MotionEvent.obtain(now, now, a_action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Shifting a_index into the pointer-index bits makes that pointer index the changing one.
+		// Index 0 is the finger with id 0 at 10,20, index 1 the finger with id 1 at 30,40.
+		MotionEvent e = MotionEvent.obtain(now, now, a_action | (a_index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		a_activity.getWindow().getDecorView().dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Dispatches a one-pointer event for the finger with id a_id, as left after the other finger lifted. */
+	private static void oneFinger(Activity a_activity, int a_action, int a_id, float a_x, float a_y)
+	{
+		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
+		props[0].id = a_id;
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		coords[0].x = a_x;
+		coords[0].y = a_y;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(now, now, a_action, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		a_activity.getWindow().getDecorView().dispatchTouchEvent(e);
 		e.recycle();
 	}
